A caller that reads the competitors of a race and then registers a listener can miss a change. A message that arrives between the two steps alters the race before the new listener is there to hear of it, and the caller's view stays wrong. Callers need a way to keep competitor changes back for a short while and then let them through, in arrival order and with none lost. Overlapping holds must work together. Competitor messages should be handled one at a time, so that a hold never starts halfway through one. Callers that never hold get the same changes and notifications.

Today onlineMessage goes straight into the switch on the message kind. Whatever arrives is acted on at once, on the thread that brings it: the race changes, then the listeners are told. That is a sound order for a listener that is already registered, because it reads the new state when it is called. It does nothing for a caller that is still on its way to becoming a listener.

Such a caller has two things to do: read the race to build its picture, and call addListener so the picture stays current. Neither order is safe. If it reads first, a message between the steps changes the race with nobody to pass it on. If it registers first, it can be called about a competitor while its picture is still half built. The copy-on-write list does not help, since it only protects the notification loops from a changing listener list and says nothing about the race.

Take a race holding competitors A and B. The caller reads both, then a kind 41 message brings C, then the caller adds its listener. Under the present lines C goes into the race at once and the loop over the listeners runs without the newcomer, so its picture stays at A and B. With a hold taken before the read, holds is 1, the message for C waits in the queue, the listener is added, and the release brings holds to 0 and applies C. The newcomer is then among the listeners that are told.

One alternative is for addListener to replay the current competitors to each new listener. That would change what existing callers get: the race subscriber already adds listeners through this method, and they would suddenly receive a burst of adds for competitors they probably know. Another is to let addListener return a snapshot of the race, but that solves only the registration case and ties the receiver to how the race exposes its competitors. Keeping messages back serves registration and also any caller that needs several reads of the race to agree, at least as far as changes from this receiver go.

I keep the raw messages and not decoded competitors. The switch already knows how to handle a message of each kind, so moving it unchanged into applyMessage means that a held message and a direct one take exactly the same path. It also means a blob is read against the event as it stands at release time, which is the state the race is about to be changed in. This relies on a message staying intact after onlineMessage returns. That is probably so for an object with a blob and an object id, but it still has to be checked in the code that delivers it.

Every message goes through the queue, held or not. onlineMessage adds it at the end and then applies whatever is pending as long as holds is 0. With no hold and nothing waiting, the queue contains just that one message and it is applied before the method returns, on the same thread as before. The alternative, an early branch that queues only while held and otherwise applies directly, looks simpler but has a flaw: if a release stops partway, a new message would overtake the ones still waiting.

A release can stop partway if a listener throws. The message concerned has already left the queue, so it is not applied twice, and the exception reaches the caller of releaseChanges. The remaining messages stay pending with holds at 0, and the next arrival lines up behind them and sets them going again. I do not swallow the exception, because onlineMessage lets such an exception through and a held message deserves no quieter treatment. The comment on releaseChanges says what happens to the rest.

Holds are counted, not switched on and off. Two independent views may each hold while they build, and with a plain boolean the first to finish would let changes through under the second. Suppose both hold, so holds is 2, and then a kind 40 and a kind 42 message arrive. The first release takes holds to 1 and nothing moves. The second takes it to 0, and the update is applied before the delete. A release with no matching hold is a caller's mistake that would otherwise corrupt the count, so it throws IllegalStateException.

The lock has to cover the applying itself, not just the counter. If holdChanges could return while another thread is between changing the race and telling the listeners, the caller could read the race mid-message and the gap would be back in a smaller form. So applyLock stays taken for the whole of a message, and holdChanges waits for one in progress. The monitor is reentrant, which lets a listener take a hold from within its own call: the current message finishes and the loop stops before the next one.

That brings a visible consequence. If messages ever come in on two threads, the second now waits for the first. It also means a thread must not ask for a hold while it owns something a listener is waiting for, or the two block each other. A view thread whose listener waits for that same thread is the obvious example, so the comment on holdChanges warns about it. Adding and removing listeners stays outside the lock, so neither ever waits for a message being applied.

A hold is meant to be short. The queue has no limit, since dropping a message would defeat the purpose, and a forgotten release would leave the race standing still. The comment therefore asks for the release to sit in a finally block. Only competitor messages that come through this receiver are kept back; other kinds of change to the same race probably arrive by other routes and carry on, which is one more reason not to hold for long.

A test should pin down that a message sent under a hold changes neither the race nor any listener, that a listener added under the hold hears of it on release, and that several held messages come through in arrival order. It should also cover two overlapping holds, a release without a hold, a listener that throws during a release followed by a further message, and plain delivery with no hold at all.

@@ -3,6 +3,8 @@
  * every registered listener. Add and update share one decoding step that reads the blob into a
  * RaceCompetitor against the event, while delete works from the object id alone. The model always
  * changes before the listeners are called, so a listener that reads the race sees the new state.
+ * Messages are applied one at a time in arrival order, and a caller may hold them back for a while
+ * to read the race without it changing through this receiver.
  */
 package com.gallato.subscription.lib.impl.race;
 
@@ -19,7 +21,9 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,6 +31,9 @@
  * Applies race competitor changes of one race to the race, then tells the listeners. As for the
  * controls (30/31/32), the kinds are update 40, add 41 (blob = the serialized RaceCompetitor) and
  * delete 42 (object id = the competitor id).
+ * <p>
+ * Between {@link #holdChanges()} and {@link #releaseChanges()} arriving messages are kept, not
+ * applied: neither the race nor any listener sees them until the last hold is released.
  */
 public class RaceCompetitorReceiver extends AbstractOnlineDataGMSReceiver implements IOnlineDataGMSReceiver {
 
@@ -42,6 +49,15 @@
      * from other threads, or during a loop, without a ConcurrentModificationException.
      */
     private final List<IRaceCompetitorListener> listeners = new CopyOnWriteArrayList<IRaceCompetitorListener>();
+    /**
+     * Guards the two fields below. It stays locked while a message is applied, so a hold never
+     * begins halfway through a message.
+     */
+    private final Object applyLock = new Object();
+    /** Messages not applied yet, in arrival order. */
+    private final Queue<DataOnlineMessage> pendingMessages = new ArrayDeque<DataOnlineMessage>();
+    /** Number of holds not released yet; messages are applied only while it is 0. */
+    private int holds = 0;
 
     public RaceCompetitorReceiver(IEvent event, IRace race) {
         super();
@@ -49,6 +65,11 @@
         this.race = race;
     }
 
+    /**
+     * The listener hears only of messages applied from now on. To read the race and start listening
+     * without missing a change in between, do both between {@link #holdChanges()} and
+     * {@link #releaseChanges()}.
+     */
     public void addListener(IRaceCompetitorListener listener) {
         this.listeners.add(listener);
     }
@@ -57,8 +78,54 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * Keeps back every message from now on until {@link #releaseChanges()}. Holds are counted, so
+     * each one needs its own release, best placed in a finally block. The call waits for a message
+     * that another thread is applying; do not make it while owning something a listener waits for.
+     */
+    public void holdChanges() {
+        synchronized (this.applyLock) {
+            this.holds++;
+        }
+    }
+
+    /**
+     * Ends one hold. When it was the last one, the kept messages are applied on this thread in
+     * arrival order. If a listener throws, the exception reaches the caller and the messages still
+     * waiting are applied ahead of the next one that arrives.
+     *
+     * @throws IllegalStateException if there is no hold to release
+     */
+    public void releaseChanges() {
+        synchronized (this.applyLock) {
+            if (this.holds == 0) {
+                throw new IllegalStateException("There is no hold to release");
+            }
+            this.holds--;
+            this.applyPendingMessages();
+        }
+    }
+
     @Override
     public void onlineMessage(DataOnlineMessage message) {
+        // Every message goes through the queue, so none can overtake one that is still waiting.
+        synchronized (this.applyLock) {
+            this.pendingMessages.add(message);
+            this.applyPendingMessages();
+        }
+    }
+
+    /**
+     * Call only with applyLock taken. The holds are checked again before each message, because a
+     * listener may have taken a hold during the one before.
+     */
+    private void applyPendingMessages() {
+        while (this.holds == 0 && !this.pendingMessages.isEmpty()) {
+            this.applyMessage(this.pendingMessages.remove());
+        }
+    }
+
+    private void applyMessage(DataOnlineMessage message) {
         switch (message.getKind()) {
         case KIND_ADD:
         case KIND_UPDATE:
